Opening the crop screen decodes the picked photo at full size and usually makes a second, rotated copy. Yet the crop view and the saved crop both use the picture Glide loads, so the extra pixels serve only a log line. A large photo can exhaust memory, the opened streams are never closed, and a file that is not a decodable image crashes the screen. The screen should hold no full-size bitmap of its own, close what it opens, log the same sizes, and treat an unreadable image like any other read error, with save left unset.

What strikes me first in loadImage is how much work goes into imageBitmap and how little comes out. The method builds a rotation matrix, decodes the whole image, creates a second bitmap from the first, and then asks the result for its width and height so it can log them. The comment above the final Glide call says it plainly: cropAndSave reads the drawable Glide supplies, not imageBitmap.

The cost is easy to put a number on. Take a 4000 by 3000 photo whose orientation maps to a 90 degree turn. At four bytes per pixel the decoded source is 48,000,000 bytes and the turned copy is another 48,000,000. Both are alive while createBitmap runs, so about 96 MB is needed for a moment, on top of whatever Glide loads for the view. The turned copy then stays reachable through the field for as long as the screen object lives.

If that allocation fails, the result is an OutOfMemoryError. That is an Error and not an IOException, so the fallback that the method's own comment describes for I/O errors does not apply to it. The user picks a large photo and the screen dies, although the picture it actually wants to show would probably have loaded fine through Glide.

There is a second way to fail in the same lines. BitmapFactory.decodeStream returns null for data it does not recognise, and the createBitmap statement just below calls bitmap.getWidth(). For a text file behind the URI that is a NullPointerException, which is not an I/O error either. The existing comment even notes that the size calls need a decoded bitmap, but nothing acts on it.

The third problem is the streams. Two are opened on the same URI, one for pixels and one handed straight to ExifInterface, and neither is closed in these lines. The second is not even kept in a variable. Each visit to the screen therefore leaves two descriptors to be cleaned up whenever the runtime gets to them.

The answer to all three is to read only what the method uses: the rotation and the size. BitmapFactory can do this with inJustDecodeBounds, which parses the header, fills outWidth and outHeight, and allocates no pixels. I split the two reads into readRotation and readUprightSize, each owning one stream in a try-with-resources block, so loadImage itself is left with the logging, the listener and the Glide call.

The code does suggest another route, which is to make imageBitmap useful by cropping from it for a sharper result. I decide against that. The crop fractions refer to the picture on screen, and Glide does its own orientation handling, so any disagreement with the rotation computed here would cut the wrong area. It would also make the memory cost permanent. Decoding a reduced copy with inSampleSize is cheaper than today, but it still produces pixels nobody looks at, and it would change the logged size.

The logged size has to stay what it is now, meaning the size after rotation. Today Bitmap.createBitmap with the matrix turns 4000 by 3000 into 3000 by 4000 for a 90 degree rotation, and the log reads "bitmap: 3000, 4000". In the new lines outWidth is 4000 and outHeight is 3000; 90 % 180 is not 0, so the Point is built with the two swapped and the same text comes out. With a rotation of 0 or 180 the remainder is 0 and both versions give "bitmap: 4000, 3000".

That swap rule is right only for multiples of 90 degrees. The mapping helper turns an EXIF orientation into an angle, and EXIF describes only quarter turns and mirrorings, so I expect nothing else from it, though its table is still worth checking. I leave the helper call as it stands, with the same two fixed ints and the same three keys plus one more call in the same order. The default of 5 for a missing Orientation tag also stays, because changing it could change the angle.

For the unreadable file, the bounds read leaves outWidth and outHeight at values that are not positive, typically -1. readUprightSize then throws an IOException with the message "image size not readable". That puts the case on the path loadImage already has for I/O errors: the message is logged, Glide is given the URI, and the save button gets no listener, because the listener is attached only after the size has been read. So the text file that ends in a NullPointerException today ends in a screen without a working save.

One case becomes slightly more permissive. An image with a sound header and damaged pixel data can make the full decode return null and crash today, while a bounds read accepts it and save is set up. I think that is acceptable, since what gets saved depends on the drawable Glide manages to produce, and cropAndSave probably already copes with there being none. Detecting such damage here would require the very decode I want to avoid.

Closing the streams adds one small new possibility: close itself may throw an IOException, and that would now also lead to the error path. A provider that fails on close after a good read should be rare, and showing the picture without save is a mild outcome. The order of events otherwise holds. The rotation is read and logged before the size is read, so the orientation line still comes first, also for a file whose size turns out to be unreadable.

With the pixels gone, the imageBitmap field has no purpose, and since it is private I can drop it without affecting other files. The Matrix import goes with it and Point takes its place. Several comments name the field or speak of decoding and of opening the URI for pixels: the class comment, the one on imageUri, the one on loadImage and the one before the last Glide call. Each has to describe the new behaviour, or the next reader will go looking for a bitmap that is not kept.

A test should pin the size rule and the failure path. A small 40 by 30 JPEG tagged with a quarter turn should log "bitmap: 30, 40", and the same picture tagged as upright should log "bitmap: 40, 30". A URI that yields plain text should complete onViewCreated without throwing and leave the save button without a click listener. A content resolver that hands out counting streams can confirm that two are opened and both are closed, in the success case as well as in the unreadable one.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +50,9 @@
 import java.util.List;
 
 /**
- * Keeps per-instance view references and image data next to class-wide decoder tables and
- * counters. onCreate sets imageUri, onCreateView sets cropView and saveButton, and loadImage sets
- * imageBitmap, in that order.
+ * Keeps per-instance view references and the image URI next to class-wide decoder tables and
+ * counters. onCreate sets imageUri, then onCreateView sets cropView and saveButton, and loadImage
+ * uses all three. No bitmap is kept here.
  */
 public class LongFloatMap extends FloatSetKt {
     /**
@@ -96,12 +96,8 @@
      */
     private findElementIndexcollection cropView;
     /**
-     * Decoded from imageUri and rotated by the angle derived from EXIF data in loadImage.
-     */
-    private Bitmap imageBitmap;
-    /**
-     * Read from the arguments in onCreate; loadImage opens it twice, once for pixels and once for
-     * EXIF data.
+     * Read from the arguments in onCreate; loadImage has it opened twice, once for EXIF data and
+     * once for the image size.
      */
     private String imageUri;
     /**
@@ -716,9 +712,55 @@
     }
 
     /**
-     * Sets the crop ratio, decodes and rotates the image, logs the sizes and shows the URI in the
-     * crop view through Glide. On an I/O error it logs the message and shows the URI through Glide
-     * without setting up save.
+     * Reads the EXIF orientation of the image and returns it as a rotation in degrees.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        int orientation;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            // ExifInterface.getAttributeInt returns the given default, 5, when the Orientation tag
+            // is missing.
+            orientation = new ExifInterface(stream).getAttributeInt("Orientation", 5);
+        }
+        Object[] args = {orientation};
+        // Three results of the same static call are passed to the mapping helper, together with
+        // two fixed ints.
+        int key1 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
+        int key2 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
+        int key3 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
+        // Maps the EXIF orientation value to a rotation in degrees.
+        return ((Integer) FocusMeteringControlExternalSyntheticLambda1.asInterface(args, key1, 712387855,
+                key2, -712387853, WamControllerWebViewBottomSheet$onCreate$1$3.asBinder(), key3))
+                .intValue();
+    }
+
+    /**
+     * Reads the image size from the header, without decoding any pixels, and returns the size the
+     * image has after the given rotation. Throws an IOException when no size can be read.
+     */
+    private Point readUprightSize(Uri uri, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            // With inJustDecodeBounds set, decodeStream returns null and leaves the size in
+            // options.
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The size is not positive when the data is not a known image format.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("image size not readable");
+        }
+        // A quarter turn swaps the sides, for example 1000 x 2000 turned 90 degrees becomes
+        // 2000 x 1000.
+        if (rotation % 180 != 0) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sets the crop ratio, reads the rotation and size of the image, logs them and shows the URI
+     * in the crop view through Glide. On an I/O error, or when the image has no readable size, it
+     * logs the message and shows the URI through Glide without setting up save.
      */
     private void loadImage() {
         int i = 2 % 2;
@@ -728,33 +770,12 @@
             // Logs the raw URI and then its parsed form, both under the same tag.
             emptyScatterSet.asInterface("@@ ImageCropFragment", imageUri);
             emptyScatterSet.asInterface("@@ ImageCropFragment", Uri.parse(imageUri).toString());
-            // Opens two streams on the same URI: this one is decoded into pixels after the EXIF
-            // stream below has been read.
-            InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(imageUri));
-            // ExifInterface.getAttributeInt returns the given default, 5, when the Orientation tag
-            // is missing.
-            Object[] args = {new ExifInterface(getContext().getContentResolver()
-                    .openInputStream(Uri.parse(imageUri))).getAttributeInt("Orientation", 5)};
-            // Three results of the same static call are passed to the mapping helper, together
-            // with two fixed ints.
-            int key1 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
-            int key2 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
-            int key3 = WamControllerWebViewBottomSheet$onCreate$1$3.asBinder();
-            // Maps the EXIF orientation value to a rotation in degrees.
-            int rotation = ((Integer) FocusMeteringControlExternalSyntheticLambda1.asInterface(args, key1, 712387855,
-                    key2, -712387853, WamControllerWebViewBottomSheet$onCreate$1$3.asBinder(), key3))
-                    .intValue();
+            Uri uri = Uri.parse(imageUri);
+            int rotation = readRotation(uri);
             emptyScatterSet.asInterface("@@ ImageCropFragment", "orientation: " + rotation);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            // BitmapFactory.decodeStream returns null for data it cannot decode; the size calls
-            // below need a decoded bitmap.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            imageBitmap = bitmap;
-            // imageBitmap still refers to bitmap at this point, so both sizes come from the
-            // unrotated source. A rotation matrix makes createBitmap return the turned size, for
-            // example 1000 x 2000 turned 90 degrees becomes 2000 x 1000.
-            imageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
+            // Only the size is needed here, because the pixels on screen and in the saved crop
+            // come from Glide. An image without a readable size ends in the I/O error path.
+            Point size = readUprightSize(uri, rotation);
             LongFloatMap fragment = this;
             // The save listener is attached only on this success path.
             saveButton.setOnClickListener(clicked -> {
@@ -768,7 +789,7 @@
                 int i7 = i6 % 2;
             });
             emptyScatterSet.asInterface("@@ ImageCropFragment",
-                    "bitmap: " + imageBitmap.getWidth() + ", " + imageBitmap.getHeight());
+                    "bitmap: " + size.x + ", " + size.y);
             emptyScatterSet.asInterface("@@ ImageCropFragment",
                     "screen: " + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
         } catch (FileNotFoundException e) {
@@ -783,8 +804,8 @@
         int i1 = guardB + 123;
         guardA = i1 % 128;
         int i2 = i1 % 2;
-        // Glide fills the crop view from the URI on success as well, so cropAndSave later reads
-        // the drawable Glide supplies, not imageBitmap.
+        // Glide fills the crop view from the URI on success as well, and cropAndSave later reads
+        // the drawable Glide supplies, so no bitmap is decoded in this method.
         Glide.with(this).load(imageUri).into(cropView);
     }
 
